Four of the presenter's requests (the upload token, seller sites, system site list and model-by-VIN lookups) each repeat the same observer boilerplate. Each one has empty show/hide dialog hooks and an onError that forwards the throwable's message under the tag "error". These copies can drift apart, and adding another quiet request means pasting the block again. The behaviour they share should be written once, so each request states only what is particular to it: its endpoint, its tag and how it unpacks a successful response. What the view receives must not change.

Every request in this presenter hands Retrofit an anonymous BaseObserver bound to the activity through getProvider(). For GetQiniuToken, GetSellerSiteInfo, GetSystemSiteInfoList and GetModelByVin, that anonymous class carries the same three overrides. showDialog and hideDialog have empty bodies. onError calls getView().showErrorMessage("error", throwable.getMessage()). The only code that differs between these four observers is onNext: which tag it reports and whether it unpacks the map data into several arguments, as the token call does, or passes it straight through.

Because each observer repeats the three overrides, about fifteen lines of each anonymous class are noise. The one part that matters, the success and failure handling, is hard to spot among them. The copies can also diverge without anyone noticing. If one of them ever reports a transport failure under a different tag, or starts showing a dialog, the view's handling of "error" becomes inconsistent, and nothing in the code would reveal that the four were meant to behave alike.

I want one place that states how a quiet request behaves, so each call site only says what happens on success. I will use a small private abstract inner class of the presenter that extends BaseObserver. It implements onError with the "error" tag and supplies empty showDialog and hideDialog, and it leaves onNext to the anonymous subclass at each call site.

It has to be an inner class, not a static nested one, because onError calls getView(), and that method belongs to the presenter through MvpBasePresenter. Its constructor just forwards the Context to BaseObserver's constructor, which is the same constructor the call sites use today. I make the type parameter the payload type and extend BaseObserver<BaseResponse<T>>, not BaseObserver<T>. The onNext signatures then stay exactly as they are (BaseResponse<TokenData>, BaseResponse<SystemSiteInfoBean>, BaseResponse<GetModelByVinResponse>). The superclass type argument is also always a BaseResponse, which is what every current observer passes, so any bound BaseObserver probably places on its parameter is still satisfied.

I considered two other approaches. The first is a generic factory method that builds a complete observer from a tag and passes getMapData() to the view. That would collapse three of the calls into one line each, but it cannot serve the token call, which reorders its arguments and keeps filePath, realPath and key. It would also depend on type inference at Retrofit's parameter, which I would rather not rely on. The second is a boolean flag that switches the dialog hooks on. That would make the class cover both kinds of observer, but the flag would be the only thing it decides, and a plain anonymous BaseObserver already expresses the dialog case clearly. Observers whose hooks drive the loading dialog therefore keep their own anonymous classes.

The comment on the token call's onError notes that every onError uses the tag "error", so the view cannot tell from the tag alone which request failed. That onError is moving, so the note moves into the new class's Javadoc, where the shared handler now lives. The "Empty dialog hooks" comment on the token observer is replaced by the class's description, which says the hooks do nothing.

At each of the four call sites, the type in the new expression changes from BaseObserver<BaseResponse<X>> to the new class with X as its argument. The three trailing overrides are dropped and onNext stays as it is. The BaseObserver import is still needed by the new class and by the dialog-showing observers, and ExceptionHandle is still used in the new onError, so no import changes.

Take two examples. Suppose GetSellerSiteInfo fails at the transport level with a throwable whose message is "timeout". Today the anonymous onError calls showErrorMessage("error", "timeout"). Afterwards the inherited onError makes the same call with the same arguments, and neither version touches the loading dialog. Now suppose GetQiniuToken succeeds. onNext is unchanged, so the view still receives getData("GetQiniuToken", token, filePath, realPath, domain, key) in that order, with filePath, realPath and key still captured from the enclosing method's final parameters. The anonymous subclass can still see them.

One edge case is a getView() that returns null after detach. The current code handles that exactly as the new class does, because the call moves unchanged into the shared onError and no guard is added or removed. Binding to the lifecycle is also untouched, because getProvider() is still passed at each call site. The public method names and signatures, which the activity reaches through its presenter, are not changed.

A test should pin down that each of these four requests, on a transport error, produces one showErrorMessage with the tag "error" and the throwable's message. It should also check that showLoadingDialog and cancelLoadingDialog are never called for them, and that a successful response still reaches getData with the same tag and arguments as before, including the argument order of the token call.

@@ -53,7 +53,7 @@
         // The request object t becomes the JSON body; the media type fixes UTF-8 as the charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(t));
         RetrofitClient.getInstance(context).createBaseApi()
-                .GetQiniuToken("GetQiniuToken",body, new BaseObserver<BaseResponse<TokenData>>(context) {
+                .GetQiniuToken("GetQiniuToken",body, new NoDialogObserver<TokenData>(context) {
                     @Override
                     public void onNext(BaseResponse<TokenData> httpResult) {
                         if (httpResult.isOk()) {
@@ -66,24 +66,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // Every onError in this class uses the tag "error" instead of the method
-                        // name, so by tag alone the view cannot tell which request failed.
-                        getView().showErrorMessage("error",throwable.getMessage());
-                    }
-
-                    // Empty dialog hooks: the token fetch shows no loading dialog.
-                    @Override
-                    protected void showDialog() {
-
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                    }
                 }, getProvider());
     }
 
@@ -135,7 +117,7 @@
     public void GetSellerSiteInfo(Context context,Object t) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(t));
         RetrofitClient.getInstance(context).createBaseApi()
-                .GetSellerSiteInfo("GetSellerSiteInfo",body, new BaseObserver<BaseResponse<SystemSiteInfoBean>>(context) {
+                .GetSellerSiteInfo("GetSellerSiteInfo",body, new NoDialogObserver<SystemSiteInfoBean>(context) {
                     @Override
                     public void onNext(BaseResponse<SystemSiteInfoBean> httpResult) {
                         if (httpResult.isOk()) {
@@ -145,15 +127,56 @@
                         }
 
                     }
-
+                }, getProvider());
+    }
+
+    /**
+     * Request building and result handling mirror GetSellerSiteInfo; only the endpoint and the tag
+     * differ.
+     */
+    public void GetSystemSiteInfoList(Context context, Object t) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(t));
+        RetrofitClient.getInstance(context).createBaseApi()
+                .GetSystemSiteInfoList("GetSystemSiteInfoList",body, new NoDialogObserver<SystemSiteInfoBean>(context) {
+                    @Override
+                    public void onNext(BaseResponse<SystemSiteInfoBean> httpResult) {
+                        if (httpResult.isOk()) {
+                            getView().getData("GetSystemSiteInfoList",httpResult.getMapData());
+                        } else {
+                            getView().showErrorMessage("GetSystemSiteInfoList", httpResult.getErrorMessage());
+                        }
+
+                    }
+                }, getProvider());
+    }
+
+    /**
+     * The observer is typed on raw BaseResponse, so getMapData() yields an untyped value that the
+     * view receives under the tag "CreateCarSendRecord".
+     */
+    public void CreateCarSendRecord(Context context, Object t) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(t));
+        RetrofitClient.getInstance(context).createBaseApi()
+                .CreateCarSendRecord("CreateCarSendRecord",body, new BaseObserver<BaseResponse>(context) {
+                    @Override
+                    public void onNext(BaseResponse httpResult) {
+                        if (httpResult.isOk()) {
+                            getView().getData("CreateCarSendRecord",httpResult.getMapData());
+                        } else {
+                            getView().showErrorMessage("CreateCarSendRecord", httpResult.getErrorMessage());
+                        }
+
+                    }
+
+                    // Shows a loading dialog for the submission, as vehicleLicense does.
                     @Override
                     protected void showDialog() {
-
+                        getView().showLoadingDialog();
                     }
 
                     @Override
                     protected void hideDialog() {
-
+                        getView().cancelLoadingDialog();
                     }
 
                     @Override
@@ -165,86 +188,13 @@
     }
 
     /**
-     * Request building and result handling mirror GetSellerSiteInfo; only the endpoint and the tag
-     * differ.
-     */
-    public void GetSystemSiteInfoList(Context context, Object t) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(t));
-        RetrofitClient.getInstance(context).createBaseApi()
-                .GetSystemSiteInfoList("GetSystemSiteInfoList",body, new BaseObserver<BaseResponse<SystemSiteInfoBean>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<SystemSiteInfoBean> httpResult) {
-                        if (httpResult.isOk()) {
-                            getView().getData("GetSystemSiteInfoList",httpResult.getMapData());
-                        } else {
-                            getView().showErrorMessage("GetSystemSiteInfoList", httpResult.getErrorMessage());
-                        }
-
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().showErrorMessage("error",throwable.getMessage());
-                    }
-
-                }, getProvider());
-    }
-
-    /**
-     * The observer is typed on raw BaseResponse, so getMapData() yields an untyped value that the
-     * view receives under the tag "CreateCarSendRecord".
-     */
-    public void CreateCarSendRecord(Context context, Object t) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(t));
-        RetrofitClient.getInstance(context).createBaseApi()
-                .CreateCarSendRecord("CreateCarSendRecord",body, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse httpResult) {
-                        if (httpResult.isOk()) {
-                            getView().getData("CreateCarSendRecord",httpResult.getMapData());
-                        } else {
-                            getView().showErrorMessage("CreateCarSendRecord", httpResult.getErrorMessage());
-                        }
-
-                    }
-
-                    // Shows a loading dialog for the submission, as vehicleLicense does.
-                    @Override
-                    protected void showDialog() {
-                        getView().showLoadingDialog();
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        getView().cancelLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().showErrorMessage("error",throwable.getMessage());
-                    }
-
-                }, getProvider());
-    }
-
-    /**
      * Sends t to the GetModelByVin endpoint and, on success, passes the GetModelByVinResponse to
      * the view under the tag "GetModelByVin"; no loading dialog is shown.
      */
     public void GetModelByVin(Context context, Object t) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(t));
         RetrofitClient.getInstance(context).createBaseApi()
-                .GetModelByVin("GetModelByVin",body, new BaseObserver<BaseResponse<GetModelByVinResponse>>(context) {
+                .GetModelByVin("GetModelByVin",body, new NoDialogObserver<GetModelByVinResponse>(context) {
                     @Override
                     public void onNext(BaseResponse<GetModelByVinResponse> httpResult) {
                         if (httpResult.isOk()) {
@@ -254,26 +204,34 @@
                         }
 
                     }
-
-                    @Override
-                    protected void showDialog() {
-
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().showErrorMessage("error",throwable.getMessage());
-                    }
-
-                }, getProvider());
-    }
-
-
-
+                }, getProvider());
+    }
+
+    /**
+     * Observer for requests that run without a loading dialog: both dialog hooks do nothing and
+     * onError reports the failure to the view. Every onError in this class uses the tag "error"
+     * instead of the method name, so by tag alone the view cannot tell which request failed.
+     * Subclasses only supply onNext.
+     */
+    private abstract class NoDialogObserver<T> extends BaseObserver<BaseResponse<T>> {
+        NoDialogObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            getView().showErrorMessage("error",throwable.getMessage());
+        }
+
+        @Override
+        protected void showDialog() {
+
+        }
+
+        @Override
+        protected void hideDialog() {
+
+        }
+    }
 
 }
